When a scheduled token heartbeat hits a network error, the timer does nothing until the next regular tick, so with a ten minute interval a short connection drop costs ten minutes. Let whoever creates the timer optionally give, as a last constructor argument after the handler, a delay in milliseconds for trying again sooner. While the network stays down the waits should grow, and they should never reach the regular interval. Retries belong to a running timer only: stopping it or a successful heartbeat drops any waiting one. Timers created as today must not retry.

The network error callback today tells the handler, if there is one, and then clears isTaskRunning. Nothing in it plans another attempt. The comment in startTimer says that the first heartbeat goes right away and that later runs follow every timerIntervalMs, so after a failed heartbeat a running timer waits for the next of those runs. The only way to be quicker is for someone outside to call execute, or to stop and start the timer again, at the right moment.

That is a poor fit for the kind of failure involved. A network error often passes within seconds, while the interval is chosen for the normal case where everything works. Shortening the interval would cure the wait but would also send more heartbeats all day long. What is missing is a second, shorter delay that applies only after a network error.

I could leave this to the handler, which already hears about the error and could call execute itself. Each user of the class would then need its own scheduling and its own cancellation when the timer stops, although this class already owns timerExec and timerTask. I could also cancel the repeating schedule and start it again with a shorter period, but that disturbs the regular rhythm and needs a way back afterwards. A separate one-shot run of the same timerTask is smaller and leaves scheduledFuture alone. Because it is the same task, it also passes through the same isTaskRunning claim, so a retry cannot send beside a request that is still pending.

The delay comes in through a new constructor with one more argument after the handler. The existing three-argument constructor keeps its signature and passes 0, which means no retry. The application builds one of these timers at startup, and the tests build theirs with an app name and 60_000; both still compile, and neither gains a retry it did not ask for. The comment about the other two constructors passing null has to be reworded, since a further constructor now exists that takes a handler.

A constant retry delay would hammer a dead network for as long as it stays dead, so I double the wait after each planned retry. The regular interval is the natural ceiling: once the next wait is as long as timerIntervalMs or longer, a retry gains nothing over the schedule, and I plan none. This also settles odd arguments without extra validation. A delay of 0 or below never retries, and neither does one equal to the interval or above it.

Take an interval of 600000 ms and a network that is down from the first heartbeat, with errors that come back at once. Under the present code the attempts fall at 0 and 600 seconds, and every 600 seconds after that. With a retry delay of 30000 ms, the waits are 30, 60, 120 and 240 seconds, so attempts fall at 0, 30, 90, 210 and 450 seconds. The failure at 450 plans one more wait of 480 seconds, for 930. The regular run at 600 fails too, but by then the next wait would be 960000 ms, which is not below 600000, so it plans nothing and the run at 930 simply stays in place. After that only the regular schedule is left until something succeeds.

If the connection is back after 20 seconds instead, the retry at 30 succeeds where the present code would wait until 600. A success has to reset the state: it cancels a waiting retry, which would only repeat what has just worked, and puts the wait back to 30000 ms so the next outage starts with a short one. I do this before the success callback clears isTaskRunning, so a later run that fails cannot have its freshly planned retry wiped by the older success.

In the error callback the order matters the other way round. I clear isTaskRunning first and plan the retry afterwards. With a very short delay, a retry planned earlier could start while the claim is still held, be turned away, and end the chain silently. Planning after the handler has returned also means that a handler which reacts by calling stopTimer gets what it wants, because the timer is no longer running when the retry is considered.

Stopping must cover the retry as well, otherwise a heartbeat could go out after stopTimer has returned simply because it was waiting in the executor. So stopTimer drops the waiting run and resets the wait. A request already on its way may still report an error later, and the check on isTimerRunning stops that late error from planning anything. The same check keeps execute free of retries when no timer is running, while a failed on-demand call during a running timer does get one.

That check is made from a network callback, probably on another thread than the one that starts and stops the timer. Since isTimerRunning is a plain field, I make startTimer, stopTimer and the two retry helpers synchronized on the timer object. The first heartbeat is sent right away, so its error can arrive before startTimer has returned; with the lock the callback waits and then sees a running timer. The handler is never called under this lock by the new code.

Only one retry should wait at a time. A regular or on-demand run can fail while an earlier retry is still waiting, so planning a new one cancels the old one first. I use cancel(false) there because the old one may be the very run that is reporting the error, and it should finish undisturbed. Client and server errors stay as they are: the server has answered, so the connection is not the problem. Such an answer does not cancel a retry already waiting, which costs at most one extra heartbeat.

A test should pin down four things, with a faked network and small delays: a network error under a running timer leads to another request well before the interval; stopTimer during the wait means no further request; a success brings the wait back to its first value; and the existing constructors send nothing between regular runs. A delay equal to the interval is worth a case too, since that is where the comparison turns.

@@ -5,7 +5,9 @@
  * calling thread, but only when no request is pending and either force is set or the interval has
  * passed since the last success. The task, its callbacks and execute share isTaskRunning, whose
  * synchronized claim keeps at most one request pending. They also share lastSuccessTimeMs, which
- * only the success callback sets.
+ * only the success callback sets. With a network retry delay, a network error under a running timer
+ * also plans a single extra run ahead of the next regular one. The wait doubles from retry to retry
+ * and starts over after a success or a stop.
  */
 package com.landeto.gdm.auth.tokenheartbeat.timer;
 
@@ -41,7 +43,24 @@
    */
   private TimerTask timerTask = new TimerTask();
   private ScheduledFuture scheduledFuture;
-
+  /**
+   * The latest extra run planned after a network error, or null. It is kept apart from
+   * scheduledFuture, so the repeating schedule is not disturbed by retries.
+   */
+  private ScheduledFuture retryFuture;
+  /**
+   * Wait before the first retry after a network error; 0 or less means no retries.
+   */
+  private long networkRetryDelayMs;
+  /**
+   * Wait that the next retry will use, see scheduleRetry and resetRetry.
+   */
+  private long nextRetryDelayMs;
+
+  /**
+   * Accessed only under the lock of this object, because network callbacks check it before they
+   * plan a retry.
+   */
   private boolean isTimerRunning = false;
   /**
    * Volatile because execute, scheduled runs and the network callbacks can read and write it from
@@ -57,13 +76,24 @@
   private GdmAuthCallbacksPostTokenHeartbeat handler;
 
   /**
-   * handler may be null, and the other two constructors pass null. With no handler, outcomes only
-   * update the internal state.
+   * handler may be null, and the two shorter constructors pass null. With no handler, outcomes only
+   * update the internal state. Network errors are not retried before the next regular run.
    */
   public GdmAuthTokenHeartbeatTimerImpl(String appName, long timerIntervalMs, GdmAuthCallbacksPostTokenHeartbeat handler) {
+    this(appName, timerIntervalMs, handler, 0);
+  }
+
+  /**
+   * networkRetryDelayMs is the wait before the first retry after a network error while the timer
+   * runs. It only has an effect when it is above 0 and below timerIntervalMs.
+   */
+  public GdmAuthTokenHeartbeatTimerImpl(String appName, long timerIntervalMs, GdmAuthCallbacksPostTokenHeartbeat handler,
+        long networkRetryDelayMs) {
     this.appName = appName;
     this.timerIntervalMs = timerIntervalMs;
     this.handler = handler;
+    this.networkRetryDelayMs = networkRetryDelayMs;
+    this.nextRetryDelayMs = networkRetryDelayMs;
   }
 
   public GdmAuthTokenHeartbeatTimerImpl(String appName) {
@@ -74,7 +104,7 @@
     this(appName, timerIntervalMs, null);
   }
 
-  public void startTimer() {
+  public synchronized void startTimer() {
     if (!isTimerRunning) {
       // An initial delay of 0 sends the first heartbeat right away; later runs follow every
       // timerIntervalMs.
@@ -83,13 +113,42 @@
      }
   }
 
-  public void stopTimer() {
+  public synchronized void stopTimer() {
     if (isTimerRunning) {
       // cancel(true) stops further scheduled runs and may interrupt a run that is executing at
       // that moment.
       scheduledFuture.cancel(true);
+      resetRetry();
       isTimerRunning = false;
     }
+  }
+
+  /**
+   * Plans one extra run after a network error. Nothing is planned once the wait would be as long
+   * as the regular interval, because the schedule then serves just as well.
+   */
+  private synchronized void scheduleRetry() {
+    if (!isTimerRunning || nextRetryDelayMs <= 0 || nextRetryDelayMs >= timerIntervalMs) {
+      return;
+    }
+    // Another run can fail while an earlier retry still waits, and the new retry replaces it.
+    // cancel(false) does not interrupt a retry that is itself reporting the error.
+    if (retryFuture != null) {
+      retryFuture.cancel(false);
+    }
+    retryFuture = timerExec.schedule(timerTask, nextRetryDelayMs, TimeUnit.MILLISECONDS);
+    nextRetryDelayMs *= 2;
+  }
+
+  /**
+   * Drops a waiting retry and makes the next one start again from networkRetryDelayMs.
+   */
+  private synchronized void resetRetry() {
+    if (retryFuture != null) {
+      retryFuture.cancel(false);
+      retryFuture = null;
+    }
+    nextRetryDelayMs = networkRetryDelayMs;
   }
 
   public void execute(boolean force) {
@@ -125,6 +184,9 @@
             // Failures leave lastSuccessTimeMs as it was, so the interval does not hold back the
             // next non-forced execute.
             isTaskRunning = false;
+            // Planned only after the claim is cleared, so that even a very short wait does not end
+            // in a retry that is turned away.
+            scheduleRetry();
           }
           @Override
           public void onTokenHeartbeatSuccess(GdmAuthDevMessage devMessage, GdmAuthSuccessResponsePostTokenHeartbeat response) {
@@ -134,6 +196,8 @@
             // The timestamp is taken after the handler returns, and the interval check in execute
             // measures from this point.
             lastSuccessTimeMs = (new Date()).getTime();
+            // Done while the claim is still held, so it cannot wipe a retry planned by a later run.
+            resetRetry();
             isTaskRunning = false;
           }
           @Override
